Large file uploads through BoxClient give the caller no sign of progress. The execute overload that takes a listener ignores that argument; its own comment calls it unused, so a screen uploading a big photo or video can only show a spinner until the whole request finishes. Callers that pass a listener should be told, as the file is written out, how many bytes have gone and how many there are in total. This includes being told that counting starts over when a failed connection or a refused token causes the file to be sent again. Callers that pass null must behave exactly as today.

Today `execute(ApiRequest, Object, int)` accepts a listener and does nothing with it. The javadoc says it is "unused, kept for the callers' form". The actual upload happens in `send`. When the request carries a file, that branch sets a fixed-length streaming mode from `request.getFile().length()`. It then copies the file through an 8192-byte buffer into the connection's output stream and calls `TextResponse.read` once everything is written. Nothing between the first and the last byte is visible to the caller. For a multi-megabyte file on a slow mobile link, that can be a long stretch of silence.

The listener slot already exists in the signature, so the natural fix is to give it a meaning rather than add another overload. I declare a small public nested interface, `ProgressListener`, with one method taking the bytes sent so far and the total length. `execute` checks whether the object it received is such a listener and hands it, or null, to `send`. I keep the parameter typed as `Object`. Narrowing it would still compile for callers passing a literal null, but it would break anyone passing some other object today. With an `instanceof` test, any other object is simply ignored, as it is now.

Inside `send`, the file branch reads the file length once into a local and uses it for both `setFixedLengthStreamingMode` and the reported total. After each `out.write` it adds `n` to a running count and reports it. I also report `(0, total)` once the output stream is open and before the first chunk. This matters because `execute` loops. An `IOException` triggers a retry while `triesLeft` remains, and a 401 with a fresh token from the `TokenProvider` re-sends the same request, so the file goes out again from the start. The zero report lets a progress bar reset instead of jumping backwards without warning.

I report only the file branch. The JSON body branch writes a single small byte array in one call, and the empty-body branch writes nothing, so progress there carries no information. The listener simply is not called for those requests.

Take an example file of 20000 bytes with a listener. Under the present lines, the caller hears nothing and gets a response at the end. Under the new lines, the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then `execute` returns the response. The exact chunk sizes depend on what `in.read` returns; only the running sum and the final value are guaranteed. For an empty file, the loop condition `(n = in.read(buf)) > 0` fails at once, so the listener sees only (0, 0). If the connection drops halfway and a retry is left, the listener sees a fresh (0, 20000) followed by the second attempt's chunks.

The counts reflect bytes handed to the output stream, not bytes acknowledged by the server. With fixed-length streaming the platform probably writes through with little buffering, but the last report can still come somewhat before the response arrives. Callbacks run on whatever thread calls `execute`, which for these sync tasks and services is probably already a background thread. A listener that touches UI has to post to the main thread itself. If the listener throws a runtime exception, it propagates out of `send` uncaught, because only `IOException` is caught there. I consider that acceptable, since it is the caller's own code.

Every existing caller either uses the one-argument `execute`, which passes null, or passes null explicitly with a retry count of 3. For all of them `progress` is null, every report is skipped, and behaviour is unchanged. The streaming mode still receives the same `File.length()` value as before. I also rewrite the `@param listener` comment, since "unused" would no longer be true.

A test should upload a file of known length with a recording listener. It should assert that the first report is zero, that the counts never decrease within an attempt, that the last report equals the file length in both arguments, and that the status code is still 201. A second case should pass a plain non-listener object and check that the upload succeeds without any callbacks.

@@ -28,6 +28,19 @@
     private TokenProvider tokenProvider;
     private int tokenRetries;
 
+    /**
+     * Told how much of a file upload has been written to the connection. Passed as the listener
+     * argument of {@link #execute(ApiRequest, Object, int)}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent bytes of the file written so far in the current attempt; a new attempt
+         *            starts again with 0
+         * @param totalBytes length of the file
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public BoxClient(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -42,16 +55,18 @@
     }
 
     /**
-     * @param listener unused, kept for the callers' form
+     * @param listener a {@link ProgressListener} told of the progress of a file upload; anything
+     *            else, or null, is ignored
      * @param retries how many more times a failed connection is tried
      */
     public BaseResponse execute(ApiRequest request, Object listener, int retries) throws BoxException {
+        ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
         int tokensLeft = tokenRetries;
         int triesLeft = retries;
         while (true) {
             TextResponse response;
             try {
-                response = send(request);
+                response = send(request, progress);
             } catch (IOException e) {
                 if (triesLeft-- > 0) {
                     continue;
@@ -72,7 +87,7 @@
         }
     }
 
-    private TextResponse send(ApiRequest request) throws IOException {
+    private TextResponse send(ApiRequest request, ProgressListener progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -99,14 +114,23 @@
             } else if (request.getFile() != null) {
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(request.getFile().length());
+                long total = request.getFile().length();
+                connection.setFixedLengthStreamingMode(total);
                 InputStream in = new BufferedInputStream(new FileInputStream(request.getFile()));
                 OutputStream out = null;
                 try {
                     out = connection.getOutputStream();
                     byte[] buf = new byte[8192];
+                    long sent = 0;
+                    if (progress != null) {
+                        progress.onProgress(sent, total);
+                    }
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        sent += n;
+                        if (progress != null) {
+                            progress.onProgress(sent, total);
+                        }
                     }
                 } finally {
                     IoUtils.closeQuietly(in);
